The provider hands back a row URI from insert, such as `.../pingback_storage/7`, but nothing else in the provider understands that URI. Passing it to query, update or delete finds no match, so the caller gets a null cursor or 0 rows. Callers who want to read or change the row they just inserted must build their own id selection against the table URI.

Single-row URIs of the form `pingback_storage/<id>` should work for query, update and delete, and should limit the operation to that row. Insert on such a URI should keep returning null, and table URIs should behave exactly as today.

Right now `init` registers only one path, `pingback_storage`, with code 1, and `tableNames` maps only that code. `getTableName` looks up `uriMatcher.match(uri)` in `tableNames`, and every CRUD method treats a null name as an unknown URI. `insert`, however, returns `ContentUris.withAppendedId(uri, ...)`, and its own comment says that gives `.../pingback_storage/7`. Matching that URI gives `NO_MATCH`, so the lookup is null. The provider hands out row URIs it then refuses to resolve. That is the gap I want to close.

I'll register a second path, `pingback_storage/#`, with code 2 and map code 2 to the same table name. `getTableName` then resolves both shapes with no change, and the unknown-URI branches in every method still behave as before for anything else. The initial capacity of `tableNames` goes from 1 to 2 to match. The `initialized` guard already ensures both `addURI` calls happen once per process. I'll adjust its comment to say "paths", and update the file's header comment, which currently says only one path is registered.

An item URI has to narrow the operation to its row. I'll add a helper that returns the caller's selection untouched for the table URI. For an item URI it builds `rowid = <id>` from `ContentUris.parseId(uri)` and, if the caller also gave a selection, combines them as `rowid = <id> AND (<selection>)`. The parentheses keep an `OR` in the caller's clause from escaping the row restriction. The id goes in as a number rather than a `?` placeholder. That way the caller's `selectionArgs` keep lining up with the caller's own placeholders, and I don't need to merge arrays. The `#` pattern only matches digits, so the value is always numeric. An empty selection counts as no selection, which is also how Android's `SQLiteDatabase` treats an empty where clause.

I filter on `rowid` rather than a named id column. The value `insert` appends probably comes straight from the SQLite insert call, which returns the row ID. `rowid` exists on every ordinary table and is aliased by an `INTEGER PRIMARY KEY` column if the schema has one. So this does not depend on a column name I would otherwise have to guess from the database class. This would break only for a `WITHOUT ROWID` table, which this storage probably does not use.

Query, update and delete each pass the selection through the helper. Insert needs separate handling. An item URI now resolves to a table name, so without a check it would insert a row and return something like `.../pingback_storage/7/12`. Inserting "into a row" has no meaning, so insert also requires that the URI is not an item URI and returns null otherwise. That is exactly what an item URI gets today, when it simply fails to match. If `storage.insert` reports failure with -1, the returned `.../pingback_storage/-1` still does not match `#`. Passing it back stays a harmless no-op rather than touching some row.

Two examples. Say insert returns `content://<pkg>.pingback.provider/pingback_storage/7` and the caller queries it with a null selection. Today the match is -1, the name lookup is null, and query returns a null cursor. With the change, the match is 2, the name is `pingback_storage`, and storage is queried with `rowid = 7`. Now an update on the same URI with selection `sent = ?` and args `{"0"}`. Today it returns 0. Afterwards it runs `rowid = 7 AND (sent = ?)` with the same args. On the plain table URI, both calls pass the selection through unchanged, as now.

One edge case: a digit string too long for a long still matches `#`, and `parseId` then throws `NumberFormatException`. Such ids cannot come from this provider's own insert, so I leave that as it is instead of inventing a new error path. `getType` keeps returning null. Giving the two URI shapes MIME types is a separate concern.

Tests should check that the URI returned by insert can be queried back to exactly that row. They should check that update and delete on an item URI touch only that row, even when an extra selection with `OR` is given, and that an extra selection with placeholders still binds its args. They should also check that insert on an item URI returns null and writes nothing, and that table-URI calls and unknown URIs behave as before.

@@ -1,7 +1,9 @@
 /*
  * Exposes one table of the pingback database through a ContentProvider. `init` builds the
- * authority from the package name, registers one path with match code 1 and maps that code to the
- * table name. Each query, insert, update and delete resolves its URI to a table name this way. An
+ * authority from the package name, registers the table path with match code 1 and the single-row
+ * path `pingback_storage/#` with match code 2, and maps both codes to the table name. Each query,
+ * insert, update and delete resolves its URI to a table name this way; a single-row URI also
+ * limits query, update and delete to that rowid, and insert refuses it by returning null. An
  * unmatched URI does nothing and returns 0 or null. `onCreate` runs `init` before it gets the
  * database, so URIs can be matched once the provider exists. The matcher and name map are static
  * and are filled only once per process.
@@ -22,7 +24,7 @@
 public class PingbackContentProvider extends ContentProvider {
 
     /**
-     * Guard that makes `init` run its body once, so the path is not registered with the static
+     * Guard that makes `init` run its body once, so the paths are not registered with the static
      * matcher twice.
      */
     private static boolean initialized = false;
@@ -31,7 +33,7 @@
      * Keyed by matcher code. Code `NO_MATCH` (-1) has no entry, so looking it up gives null, which
      * every CRUD method treats as an unknown URI.
      */
-    private static final SparseArrayCompat<String> tableNames = new SparseArrayCompat<String>(1);
+    private static final SparseArrayCompat<String> tableNames = new SparseArrayCompat<String>(2);
 
     static String authority;
 
@@ -42,6 +44,8 @@
             setAuthority(context.getPackageName() + ".pingback.provider");
             uriMatcher.addURI(authority, "pingback_storage", 1);
             tableNames.put(1, "pingback_storage");
+            uriMatcher.addURI(authority, "pingback_storage/#", 2);
+            tableNames.put(2, "pingback_storage");
             initialized = true;
         }
     }
@@ -54,11 +58,28 @@
     public int delete(@NonNull Uri uri, @Nullable String selection, @Nullable String[] selectionArgs) {
         String tableName = getTableName(uri);
         // An unknown URI deletes nothing and reports 0 rows.
-        return tableName != null ? storage.delete(tableName, selection, selectionArgs) : 0;
+        return tableName != null ? storage.delete(tableName, rowSelection(uri, selection), selectionArgs) : 0;
     }
 
     private String getTableName(Uri uri) {
         return tableNames.get(uriMatcher.match(uri));
+    }
+
+    private boolean isRowUri(Uri uri) {
+        return uriMatcher.match(uri) == 2;
+    }
+
+    /**
+     * For a single-row URI such as `.../pingback_storage/7`, restricts the selection to
+     * `rowid = 7`, keeping any caller selection as `rowid = 7 AND (selection)`. The id is numeric,
+     * so the caller's selection arguments still line up with the caller's placeholders.
+     */
+    private String rowSelection(Uri uri, String selection) {
+        if (!isRowUri(uri)) {
+            return selection;
+        }
+        String idSelection = "rowid = " + ContentUris.parseId(uri);
+        return selection == null || selection.isEmpty() ? idSelection : idSelection + " AND (" + selection + ")";
     }
 
     @Nullable
@@ -72,8 +93,10 @@
     public Uri insert(@NonNull Uri uri, @Nullable ContentValues values) {
         String tableName = getTableName(uri);
         // Appends the id returned by `storage.insert` to the request URI; an id of 7 gives
-        // `.../pingback_storage/7`.
-        return tableName != null ? ContentUris.withAppendedId(uri, storage.insert(tableName, values)) : null;
+        // `.../pingback_storage/7`, which query, update and delete accept. Inserting into a
+        // single-row URI is refused with null.
+        return tableName != null && !isRowUri(uri)
+                ? ContentUris.withAppendedId(uri, storage.insert(tableName, values)) : null;
     }
 
     @Override
@@ -94,13 +117,14 @@
     public Cursor query(@NonNull Uri uri, @Nullable String[] projection, @Nullable String selection,
             @Nullable String[] selectionArgs, @Nullable String sortOrder) {
         String tableName = getTableName(uri);
-        return tableName != null ? storage.query(tableName, projection, selection, selectionArgs, sortOrder, null) : null;
+        return tableName != null
+                ? storage.query(tableName, projection, rowSelection(uri, selection), selectionArgs, sortOrder, null) : null;
     }
 
     @Override
     public int update(@NonNull Uri uri, @Nullable ContentValues values, @Nullable String selection,
             @Nullable String[] selectionArgs) {
         String tableName = getTableName(uri);
-        return tableName != null ? storage.update(tableName, values, selection, selectionArgs) : 0;
+        return tableName != null ? storage.update(tableName, values, rowSelection(uri, selection), selectionArgs) : 0;
     }
 }
